The manual exposure popup fails badly when it is wired up wrong or when the camera gives it nothing to work with. If no callback was set, tapping a button or moving the scale first changes the camera's exposure mode and then dies with a bare null-pointer error. A missing shutter speed is handed to the camera without comment. A rotation that arrives before the layout exists crashes the popup. Mistakes should be reported with messages that say what went wrong, before the camera settings are touched. A rotation that comes too early should be harmless.

Right now the dialog keeps its callback in callback3 and calls this.callback3.run() directly in two places. One is the cExposureAuto branch of onClick. The other is the end of onExposureChanged. Nothing checks that setCallback was ever called, and setCallback accepts null without complaint. The only sign of a missing callback is therefore a NullPointerException. That exception also comes late. In both places the camera has already been changed, with setExposureMode(0) in one case and setExposureMode(5) plus setExposureTime in the other, before the callback is reached. A wiring mistake thus leaves the camera in a new mode that the rest of the UI was never told about. In onClick it also skips dismissAnimated, so the popup stays open.

Here is a concrete case. A dialog is built with new ManualExposureDialog(context, camera) and setCallback is never called. The user taps cExposureAuto. Today the camera switches to exposure mode 0, and then callback3.run() throws a NullPointerException with no message. After the change, onClick calls requireCallback first. That throws an IllegalStateException saying the dialog has no callback and that setCallback must be called before showing it, and the camera's mode is never changed.

I want two things to fail early. setCallback(null) should be rejected when it is called, because that is the line that actually holds the mistake. A dialog whose callback was never set should fail with a clear message at the moment it would have needed the callback. I add a small private requireCallback method for the second case and fetch the callback in each path before any call that changes the camera. I considered checking callback3 once at the top of onClick instead. That would also make clicks on other views fail, and those clicks only dismiss the popup today and never need the callback, so the check belongs in the branches that use it.

Next is the shutter speed itself. onExposureChanged is public. The exposure scale calls it through ManualExposureViewSetup, which passes the exposure it gets straight to this.dialog.onExposureChanged. The two extreme buttons also call it, with getMaximum() and getMinimum() of camera.getExposureTimeList(). A null exposure passes straight through: the mode becomes 5 and setExposureTime(null) reaches the camera. What the camera does with that is probably undefined, and the problem would show up far from its cause. The new method rejects a null exposure with an IllegalArgumentException before it touches the camera. Take the second example, a null delivered from the scale. Today that gives mode 5 and a null exposure time on the camera. After the change, the camera stays as it was and the exception says the exposure must not be null.

For the two buttons a generic "exposure must not be null" message would send someone looking at the scale, when the real cause is that the camera's exposure time list has no maximum or minimum. Each button therefore reads its bound into a local ShutterSpeed first. If the bound is null, it throws an IllegalStateException that names the bound: "Camera reports no longest exposure time" or "Camera reports no shortest exposure time". Both still go through onExposureChanged afterwards, so the comment saying that mode 5 and the callback come from there stays true.

rotate is a different case. Its comment already admits that exposureDisplay is only set once ManualExposureViewSetup has built the layout, and that a rotation before then is not allowed. Orientation changes are not something a caller can easily time. Throwing there, whether as a NullPointerException or as a clearer exception, would crash the app over an event that has nothing to act on yet. I make rotate still call super.rotate(angle) and turn the bubble only when exposureDisplay exists. I also rewrite the comment so it no longer says rotation must wait for the layout, but says that an early rotation is skipped. Whether the bubble then picks up the current angle when the layout is built probably depends on BasePopup and still has to be checked. This change makes an early rotation harmless and does nothing beyond that.

Callers see a few differences. setCallback(null) now throws instead of being stored. Using the dialog without a callback gives an IllegalStateException with a message instead of a NullPointerException, and the camera is not changed first. A null exposure, or a missing maximum or minimum, now throws instead of reaching setExposureTime. ProgramDialog creates the dialog and, given the fluent return of setCallback, probably chains a real callback, so that path behaves exactly as before. With valid input, every branch makes the same camera calls in the same order and runs the same callback as today. The only difference is that the callback reference is read into a local variable before those calls.

I leave onViewStateStarted and onViewStateEnded alone. They are driven by the view setup that also assigns titleView, so they cannot run before the title exists in the way that rotation can. The unknown-id path of onClick also stays as it is: it just dismisses.

Tests should cover several cases. setCallback(null) throws IllegalArgumentException. A click on cExposureAuto without a callback throws IllegalStateException and never calls setExposureMode. onExposureChanged(null) throws IllegalArgumentException and leaves both mode and time unset. A camera whose exposure list returns null for getMaximum makes cExposureLongest throw the message about the longest time, and the same holds for getMinimum and the shortest time. rotate before createContent does not throw. Finally, the normal path must keep its order: mode 5, then the time, then exactly one callback run, for both the scale and the two buttons.

@@ -47,8 +47,22 @@
     }
 
     public final ManualExposureDialog setCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ManualExposureDialog needs a callback to run after the exposure changes");
+        }
         this.callback3 = callback;
         return this;
+    }
+
+    // Fails with a clear message instead of a bare NullPointerException when the dialog is used
+    // before setCallback was called, and before any camera setting has been touched.
+    private Callback requireCallback() {
+        if (this.callback3 == null) {
+            throw new IllegalStateException(
+                    "ManualExposureDialog has no callback; call setCallback before showing it");
+        }
+        return this.callback3;
     }
 
     @Override
@@ -60,32 +74,47 @@
     @Override
     protected void rotate(float angle) {
         super.rotate(angle);
-        // exposureDisplay is assigned in ManualExposureViewSetup, so the layout must have been
-        // built before any rotation arrives here.
-        this.exposureDisplay.setBubbleRotation(angle);
+        // exposureDisplay is assigned in ManualExposureViewSetup once the layout is built. A
+        // rotation that arrives earlier has no bubble to turn yet, so it is skipped.
+        if (this.exposureDisplay != null) {
+            this.exposureDisplay.setBubbleRotation(angle);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cExposureAuto) {
+            Callback callback = requireCallback();
             this.camera.setExposureMode(0);
-            this.callback3.run();
+            callback.run();
         } else if (id == R.id.cExposureLongest) {
             // Goes through onExposureChanged so mode 5 applies and the callback runs there.
-            onExposureChanged(this.camera.getExposureTimeList().getMaximum());
+            ShutterSpeed longest = this.camera.getExposureTimeList().getMaximum();
+            if (longest == null) {
+                throw new IllegalStateException("Camera reports no longest exposure time");
+            }
+            onExposureChanged(longest);
         } else if (id == R.id.cExposureShortest) {
-            onExposureChanged(this.camera.getExposureTimeList().getMinimum());
+            ShutterSpeed shortest = this.camera.getExposureTimeList().getMinimum();
+            if (shortest == null) {
+                throw new IllegalStateException("Camera reports no shortest exposure time");
+            }
+            onExposureChanged(shortest);
         }
         this.dismissAnimated();
     }
 
     @Override
     public final void onExposureChanged(ShutterSpeed exposure) {
+        if (exposure == null) {
+            throw new IllegalArgumentException("exposure must not be null");
+        }
+        Callback callback = requireCallback();
         // Every speed, whether from the scale or from the two buttons, switches to mode 5 before
         // the time is stored, so picking a speed always leaves auto mode.
         this.camera.setExposureMode(5);
         this.camera.setExposureTime(exposure);
-        this.callback3.run();
+        callback.run();
     }
 }
